When an input row with an error is bound again while the user is editing it, the cursor jumps to the end of the text, which disrupts mid-text corrections. If the focused field already shows the same text, keep the user's cursor or selection in place.

In the error case, bind finishes with setSelection on the length of the current text, so the cursor always lands at the end. That suits a row being shown for the first time, but it ignores where the user already is. Someone fixing a typo in the middle of a value loses their place whenever the row is bound again with an error, and a highlighted range collapses. Skipping the final setSelection would not be enough, because setText replaces the content earlier in the same method and resets the selection as well.

So I read the selection before setText and restore it in the error case. I restore it only if the field has focus and its text equals the model's value. Without focus the stored position means little, since it may be left over from an earlier bind of the row. With different text, the old offsets could point at unrelated characters or past the end. Skipping setText for equal text is the other obvious route, but the text watcher reacts to that call by updating the icon and clearVisible, so I leave the call as it is.

Take a focused field holding "Main Sreet 12" with the cursor at 6, bound again with the same value and an error. Today the cursor ends at 13; afterwards it stays at 6. A selection from 5 to 10 also survives instead of collapsing to 13. If the model brings "Main Street 12" instead, the texts differ and the cursor goes to 14, as it does now.

A selection offset can be -1 when none is set, and passing that to setSelection would throw, so both offsets must be non-negative. A null value never equals the field's text, so it falls back to the end. The submit listener clears focus after its callback, so an error bound after that still puts the cursor at the end. Tests should pin down the kept cursor, the kept range, and the fallback for an unfocused field and for changed text.

@@ -70,6 +70,14 @@
     this.editText.setOnFocusChangeListener(new InputFocusListener(this));
     // The hint animates only when the model has no preset value.
     this.inputLayout.setHintAnimationEnabled(inputModel.value == null);
+    // setText resets the selection, so it is read first. It is kept only when the user is in the
+    // field and the model holds the text already shown there.
+    int selectionStart = this.editText.getSelectionStart();
+    int selectionEnd = this.editText.getSelectionEnd();
+    boolean keepSelection = this.editText.hasFocus()
+      && selectionStart >= 0
+      && selectionEnd >= 0
+      && TextUtils.equals(this.editText.getText(), inputModel.value);
     this.editText.setText(inputModel.value);
     if (inputModel.hintText == null) {
       inputModel.hintText = TextFormatter.toSpanned(inputModel.hint);
@@ -96,8 +104,13 @@
       inputModel.errorText = TextFormatter.toSpanned(inputModel.error);
     }
     textInputLayout.setError(inputModel.errorText);
-    // With an error, the cursor moves to the end of the current text.
-    this.editText.setSelection(this.editText.getText().length());
+    // With an error, the user's selection is restored if it still applies. Otherwise the cursor
+    // moves to the end of the current text.
+    if (keepSelection) {
+      this.editText.setSelection(selectionStart, selectionEnd);
+    } else {
+      this.editText.setSelection(this.editText.getText().length());
+    }
   }
 
   final void updatePadding() {
